Secondary text, tertiary text, secondary icons, tertiary icons and large text each have separate light and dark contrast parameters, and the secondary roles also have an immersive one. A view that only learns its appearance at run time has to branch over differently named getters for every role, and can easily pair the wrong ones. Let callers state the appearance once and ask for a role's parameters with it. Where a role has no parameters for that appearance, or the appearance is unknown, they should get the existing disabled default. The current getters must keep working unchanged.

This class hands out parameter objects for contrast enhancement over blur, and today the appearance is part of the method name. The dark secondary text parameters come from getsTextSecondaryDark, the dark tertiary ones from getsTextTertiaryDark, and so on. That suits a view whose look is fixed when it is written. It suits a view that follows the system theme much less well, because such a view holds its appearance as a value and has to turn that value into a choice of method.

The names make that translation harder than it should be. The dark secondary icon getter is getSecondaryIconDark, while the dark tertiary icon getter is getsIconTertiaryDark: the word order differs, and so does the leading verb. Someone writing a branch by analogy from one role to the next will guess a name that does not exist. Worse, they may pick a real getter that belongs to another role or appearance. Every getter returns a plain Object, so the compiler cannot notice a mismatch.

The need, then, is a mapping from role and appearance to parameters, and this class is the natural owner of it, because it already knows which combinations exist. I want a caller to decide on the appearance once, perhaps when its configuration changes, and then pass that same value for each piece of content it draws. The branching moves out of each view and into one place per role.

I represent the appearance as three int constants: APPEARANCE_LIGHT is 0, APPEARANCE_DARK is 1 and APPEARANCE_IMMERSIVE is 2. A boolean for dark mode is the obvious alternative, and it would cover the light and dark pairs. It cannot express the immersive case, though, and that case is real for secondary text and secondary icons. With a boolean, those callers would still need a branch of their own. An enum would also work, but int constants are common in Android widget code and keep the class light.

I considered a single method taking both a role and an appearance. It would need a second set of constants for the roles, and a call with two ints invites swapping them without any complaint from the compiler. One method per role keeps the role in the name, where it is usually fixed at the call site, and leaves only the part that varies as an argument. So the new entry points are getTextSecondaryFor, getTextTertiaryFor, getIconSecondaryFor, getIconTertiaryFor and getLargeTextEnhanceFor.

The suffix is deliberate. Without it, the secondary icon method would be called getIconSecondary, one letter away from getsIconSecondary, which it calls for the light appearance. Two public methods that differ only by an s and a parameter would add to the very confusion I am trying to reduce. Ending the name in For also reads sensibly at a call site, as in getIconSecondaryFor(APPEARANCE_DARK).

Each new method is a switch that delegates to the existing getters and does no construction of its own. The dark getters keep each parameter in a static field and return DISABLE_HNBLURPARAMETERSEX when that field is null. Going through them means a caller using the appearance gets the same object as a caller using the specific getter. Repeating the type numbers in the switches would give those values a second home and leave two places to keep in step.

Take secondary text in dark mode. Today the caller has to reach getsTextSecondaryDark itself, which builds its object with 309 and returns it, or the disabled default if nothing could be built. With the new method, getTextSecondaryFor(APPEARANCE_DARK) takes the second case and returns whatever getsTextSecondaryDark returns, so the result is that same object. If the appearance later becomes APPEARANCE_IMMERSIVE, the same call site moves on to getTextSecondaryTranslucent with no branch of its own.

Tertiary text shows the uneven part. With APPEARANCE_DARK, getTextTertiaryFor returns the object that getsTextTertiaryDark builds with 305. With APPEARANCE_IMMERSIVE it has nothing to delegate to, because the only immersive parameters I am wiring in are for secondary text and secondary icons. The same goes for tertiary icons and large text. These methods therefore let the immersive value fall to the default case and return DISABLE_HNBLURPARAMETERSEX.

I thought about substituting the light or dark parameters in that situation. That would be a guess about design intent: a light variant placed over an immersive surface could reduce contrast instead of improving it, and the caller would have no hint that a substitution happened. The disabled default is what the dark getters already return when no parameters are available, so a view that handles their result needs no new handling here. A caller that does want a substitute can still ask for APPEARANCE_LIGHT or APPEARANCE_DARK explicitly.

An unknown value, say 7, gets the same treatment. Throwing would be stricter, but the getters here answer with a fallback when they have nothing to give, and a purely visual enhancement is a poor reason to bring down a screen. The documentation on each method states the outcome, so it is not a silent surprise. One consequence is worth remembering: on a system where the blur parameter class cannot be built, the disabled default is itself probably null. The new methods can then return null just as the dark getters can, and callers must not assume otherwise.

Existing callers should see no difference. No getter is renamed, none changes its signature, and the type numbers stay where they are. The constants sit directly after DISABLE_HNBLURPARAMETERSEX, so the public values a caller needs are found together. I also extend the class comment, because it currently says only that this is a color converter for blur and gives no clue that there are now two ways of asking.

Switching does not change when objects are created. Only the getter for the requested appearance runs, so a view that never goes dark does not cause dark parameters to be built. The methods hold no state, so they add no threading concern beyond whatever the getters already have. The static fields in those getters are filled without any lock, and I leave that alone because it has no bearing on choosing an appearance.

A test should pin the mapping above all, since a crossed pair is the mistake this is meant to prevent. For each role and each supported appearance, the result should be the same reference as the one from the matching specific getter. That only tells variants apart where the platform class is present or replaced by a fake; otherwise every result may be the same fallback. The test should also check that tertiary text, tertiary icons and large text return DISABLE_HNBLURPARAMETERSEX for APPEARANCE_IMMERSIVE, and that all five methods do so for a value outside the three constants.

@@ -4,6 +4,11 @@
 
 /**
  * Color converter for blur
+ *
+ * <p>Every content role (secondary text, tertiary text, secondary icon, tertiary icon, large text) has one
+ * parameter object per appearance. Callers with a fixed appearance can use the specific getters. Callers that
+ * only know the appearance at run time pass one of the {@code APPEARANCE_} constants to the getter of the role
+ * whose name ends in {@code For}.
  */
 public class HnContrastEnhanceParams {
     /**
@@ -16,6 +21,19 @@
      */
     public static final Object DISABLE_HNBLURPARAMETERSEX = HwReflectUtil.getConstructedInstance(CLASSNAME, null,
             (Object[]) null);
+    /**
+     * Appearance that selects the Light parameters of a content role.
+     */
+    public static final int APPEARANCE_LIGHT = 0;
+    /**
+     * Appearance that selects the Dark parameters of a content role.
+     */
+    public static final int APPEARANCE_DARK = 1;
+    /**
+     * Appearance that selects the Immersive parameters of a content role. Only secondary text and secondary
+     * icons have them; the other roles answer with {@link #DISABLE_HNBLURPARAMETERSEX}.
+     */
+    public static final int APPEARANCE_IMMERSIVE = 2;
     /**
      * Tertiary Icon Color (Dark).
      */
@@ -110,6 +128,26 @@
     }
 
     /**
+     * Gets Secondary Text Color for the given appearance.
+     *
+     * @param appearance {@link #APPEARANCE_LIGHT}, {@link #APPEARANCE_DARK} or {@link #APPEARANCE_IMMERSIVE}
+     * @return Secondary Text Color for the appearance, or {@link #DISABLE_HNBLURPARAMETERSEX} if the
+     *         appearance is unknown
+     */
+    public static Object getTextSecondaryFor(int appearance) {
+        switch (appearance) {
+            case APPEARANCE_LIGHT:
+                return getsTextSecondaryLight();
+            case APPEARANCE_DARK:
+                return getsTextSecondaryDark();
+            case APPEARANCE_IMMERSIVE:
+                return getTextSecondaryTranslucent();
+            default:
+                return DISABLE_HNBLURPARAMETERSEX;
+        }
+    }
+
+    /**
      * Gets Tertiary Text Color (Light).
      *
      * @return Tertiary Text Color (Light)
@@ -146,6 +184,25 @@
     }
 
     /**
+     * Gets Tertiary Text Color for the given appearance.
+     *
+     * @param appearance {@link #APPEARANCE_LIGHT} or {@link #APPEARANCE_DARK}
+     * @return Tertiary Text Color for the appearance, or {@link #DISABLE_HNBLURPARAMETERSEX} if the
+     *         appearance is immersive or unknown
+     */
+    public static Object getTextTertiaryFor(int appearance) {
+        switch (appearance) {
+            case APPEARANCE_LIGHT:
+                return getsTextTertiaryLight();
+            case APPEARANCE_DARK:
+                return getsTextTertiaryDark();
+            default:
+                // There is no immersive tertiary text; do not guess a substitute.
+                return DISABLE_HNBLURPARAMETERSEX;
+        }
+    }
+
+    /**
      * Gets Tertiary Icon Color (Light).
      *
      * @return Tertiary Icon Color (Light).
@@ -197,6 +254,25 @@
                     });
         }
         return cachedIconTertiaryDark == null ? DISABLE_HNBLURPARAMETERSEX : cachedIconTertiaryDark;
+    }
+
+    /**
+     * Gets Tertiary Icon Color for the given appearance.
+     *
+     * @param appearance {@link #APPEARANCE_LIGHT} or {@link #APPEARANCE_DARK}
+     * @return Tertiary Icon Color for the appearance, or {@link #DISABLE_HNBLURPARAMETERSEX} if the
+     *         appearance is immersive or unknown
+     */
+    public static Object getIconTertiaryFor(int appearance) {
+        switch (appearance) {
+            case APPEARANCE_LIGHT:
+                return getsIconTertiary();
+            case APPEARANCE_DARK:
+                return getsIconTertiaryDark();
+            default:
+                // There is no immersive tertiary icon; do not guess a substitute.
+                return DISABLE_HNBLURPARAMETERSEX;
+        }
     }
 
     /**
@@ -257,6 +333,26 @@
     }
 
     /**
+     * Gets Secondary Icon Color for the given appearance.
+     *
+     * @param appearance {@link #APPEARANCE_LIGHT}, {@link #APPEARANCE_DARK} or {@link #APPEARANCE_IMMERSIVE}
+     * @return Secondary Icon Color for the appearance, or {@link #DISABLE_HNBLURPARAMETERSEX} if the
+     *         appearance is unknown
+     */
+    public static Object getIconSecondaryFor(int appearance) {
+        switch (appearance) {
+            case APPEARANCE_LIGHT:
+                return getsIconSecondary();
+            case APPEARANCE_DARK:
+                return getSecondaryIconDark();
+            case APPEARANCE_IMMERSIVE:
+                return getSecondaryIconImmersive();
+            default:
+                return DISABLE_HNBLURPARAMETERSEX;
+        }
+    }
+
+    /**
      * Gets Large Text Enhancement (Dark).
      *
      * @return Large Text Enhancement (Dark)
@@ -273,6 +369,25 @@
                     });
         }
         return cachedLargeTextEnhanceDark == null ? DISABLE_HNBLURPARAMETERSEX : cachedLargeTextEnhanceDark;
+    }
+
+    /**
+     * Gets Large Text Enhancement for the given appearance.
+     *
+     * @param appearance {@link #APPEARANCE_LIGHT} or {@link #APPEARANCE_DARK}
+     * @return Large Text Enhancement for the appearance, or {@link #DISABLE_HNBLURPARAMETERSEX} if the
+     *         appearance is immersive or unknown
+     */
+    public static Object getLargeTextEnhanceFor(int appearance) {
+        switch (appearance) {
+            case APPEARANCE_LIGHT:
+                return getLargeTextEnhanceLight();
+            case APPEARANCE_DARK:
+                return getLargeTextEnhanceDark();
+            default:
+                // There is no immersive large text; do not guess a substitute.
+                return DISABLE_HNBLURPARAMETERSEX;
+        }
     }
 
     /**
